Binding an achievement row is slower than it needs to be, and it runs for every row that scrolls into view. Each bind searches the row's view tree again for the same six child views, builds a new crop transformation and array, builds a new click listener for unlocked rows, and sets the lock icon twice on available rows. Scrolling the achievement list should do only the work that actually changes from one row to the next. What each row shows, including lock state, tags, background and click behaviour for every combination of values, must stay exactly as it is today.

bindAchievement is the method the list adapter calls for every position it shows, through the cast to AchievementViewHolder in its bind step. It runs whenever a row scrolls into view, so whatever it does once is done many times per fling. Today it starts with view.findViewById(ResourceIds.txtName), then looks up imgAchievement for Glide, and then, depending on the branch, looks up lytAvailable, cvFree, imgBlocked and txtInfoTag. None of these lookups depend on the achievement being bound. The holder wraps the same inflated row for its whole life, so the answers never change.

Counting per branch makes the waste concrete. An available, always-free achievement costs seven lookups: txtName, imgAchievement, lytAvailable, cvFree, imgBlocked, txtInfoTag, and then imgBlocked a second time in the unlock step. An available, not-free row costs six, because it skips txtInfoTag. An unavailable row costs six as well: txtName and imgAchievement, then cvFree, imgBlocked, txtInfoTag and lytAvailable in the else branch. findViewById walks the view hierarchy, and repeating that walk on every bind is exactly what the ViewHolder pattern exists to avoid.

The same goes for the Glide setup. Every bind allocates a Transformation array of length one and a new CropTransformation(view.getContext(), 144, 200, CropTransformation.CropType.TOP). The comment above it says outright that a new transformation is created on each bind. The arguments are constant for the holder, because the context comes from the row view and the size and crop type are literals. The unlocked path also allocates a fresh anonymous View.OnClickListener on each bind, only to capture the achievement.

There is also a redundant view mutation. For available rows the free or not-free step first sets imgBlocked, hiding it when alwaysFree is TRUE and showing it otherwise. A few lines later the unlock step sets it again to invisible or shown. The existing comment admits that the second call overrides the first. So the first call's only lasting effect is the intermediate visibility change it triggers, which costs a layout request for nothing.

My plan is to resolve all six child views once in the constructor and keep them in final fields: txtName, imgAchievement, lytAvailable, cvFree, imgBlocked and txtInfoTag. I will also build the one-element transformation array there, using view.getContext() exactly as the current code does. The constructor already receives a Context parameter, but I will not switch to it. Keeping view.getContext() guarantees the crop transformation gets the same context it gets today, and changing that is not part of this task.

For the unlocked click, I will keep one listener per holder and store the current achievement in a mutable field, boundAchievement. It is assigned at the very top of bindAchievement. The listener calls the adapter's callback with whatever achievement is bound when the click happens. The view's listener is still set on every bind, and boundAchievement is always written before it. So a click on a recycled row reaches the callback with the achievement that row shows now, which is what the per-bind anonymous class delivered.

I considered sharing the transformation across all holders through a static field. CropTransformation takes a context, though, and a static would hold onto whichever context built it first. One instance per holder already removes the per-bind allocation, and it keeps lifetimes tied to the row. I also considered caching the "free" and "soon" strings. getString is a cheap resource lookup, and keeping it inline means a configuration change still picks up the right text, so I leave it alone.

AchievementDialogListener is still created on each locked bind. It takes the progress and the achievement in its constructor, and its signature is fixed elsewhere. Reworking it to read mutable holder state would reach beyond this class, so it stays as it is. NoOpClickListener.INSTANCE is already a shared instance.

To remove the double write on imgBlocked, the free step no longer touches the lock icon. It only shows or hides cvFree and sets the free text. I read getAlwaysFree() once into a local boolean, alwaysFree, and reuse it in the unlock condition instead of calling Intrinsics.areEqual twice. The order of reads stays the same: availability first, then alwaysFree, then progress. The comment above the free step currently says a null alwaysFree "shows the lock icon". That will no longer be true of that step, so I rewrite it. The comment on the unlock step talks about overriding the earlier state, and I rewrite it to say this is now the only place the lock icon is set for available rows.

Final visibility has to match in every case, so I check each one. With alwaysFree TRUE, today the code calls hide and then invisible, ending INVISIBLE. The new code calls only invisible. With alwaysFree false and the series completed, today it is show then invisible, and now it is invisible alone. With alwaysFree false or null and the series not completed, today it is show then show, and now it is a single show. For unavailable rows, imgBlocked is still hidden, cvFree is still shown, the text is still R.string.soon, the listener is still NoOpClickListener.INSTANCE, and the available_layer background is still applied. Only the lookups disappear.

Two examples with values. First, an achievement with available null, alwaysFree TRUE and progress null. Today that bind does seven findViewById calls, two new objects for the crop plus the array, one new listener, and two writes to imgBlocked. Afterwards it does zero lookups and no allocations for the crop or the unlocked listener. It writes imgBlocked once, to invisible, and shows the free tag with the free text, just as before. Second, an achievement with available FALSE. Today it costs six lookups plus the crop allocations, and afterwards none, with the same soon tag and background.

Edge cases: if the layout ever lacks one of these ids, the lookup moves from bind time to construction time. It is still a null dereference on first use, since nothing is dereferenced in the constructor. The class comment says each branch sets the tag card, lock icon, background and click listener again. That is still true, because every branch still writes each of them, except txtInfoTag on the not-free path, which was never written there before either. bindItem stays empty and the public constructor signature is unchanged, so the adapter and AchievementDialogListener compile as they do now.

A test should bind one holder successively with the three kinds of row: free, locked-but-completed and locked-incomplete. It should also include an unavailable row. After each bind it should assert the visibility of imgBlocked and cvFree, the tag text, the lytAvailable background and the listener type. It should also rebind a holder from one unlocked achievement to another and check that a click passes the second achievement to the callback. Finally it should check that the view passed to Glide's into call is the image view resolved at construction.

@@ -44,11 +44,38 @@
 
     private final View view;
     private final Function1<Achievement, Unit> clickListener;
+    private final TextView txtName;
+    private final ImageView imgAchievement;
+    private final RelativeLayout lytAvailable;
+    private final CardView cvFree;
+    private final ImageView imgBlocked;
+    private final TextView txtInfoTag;
+    private final Transformation[] transformations;
+    private final View.OnClickListener unlockedClickListener;
+    private Achievement boundAchievement;
 
     public AchievementViewHolder(View view, Context context, Function1<? super Achievement, Unit> clickListener) {
         super(view);
         this.view = view;
         this.clickListener = (Function1<Achievement, Unit>) clickListener;
+        // Child views are resolved once here, since bindAchievement runs for every row that
+        // scrolls into view and the row layout never changes for this holder.
+        this.txtName = view.findViewById(ResourceIds.txtName);
+        this.imgAchievement = view.findViewById(ResourceIds.imgAchievement);
+        this.lytAvailable = view.findViewById(ResourceIds.lytAvailable);
+        this.cvFree = view.findViewById(ResourceIds.cvFree);
+        this.imgBlocked = view.findViewById(ResourceIds.imgBlocked);
+        this.txtInfoTag = view.findViewById(ResourceIds.txtInfoTag);
+        this.transformations = new Transformation[]{
+                new CropTransformation(view.getContext(), 144, 200, CropTransformation.CropType.TOP)
+        };
+        // One listener per holder; it reports whichever achievement is bound when clicked.
+        this.unlockedClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AchievementViewHolder.this.clickListener.invoke(boundAchievement);
+            }
+        };
     }
 
     // Binding is done through bindAchievement, which also needs the user's progress.
@@ -57,43 +84,30 @@
     }
 
     public final void bindAchievement(Achievement achievement, UserProgress progress) {
-        TextView txtName = view.findViewById(ResourceIds.txtName);
+        boundAchievement = achievement;
         txtName.setText(achievement.getName());
 
         DrawableTypeRequest<String> requestBuilder = Glide.with(view.getContext())
                 .load(achievement.getAndroidImageUrl());
-        Transformation[] transformations = new Transformation[1];
-        // Glide resizes and crops the image to 144 by 200 and keeps its top part; a new
-        // transformation is created on each bind.
-        CropTransformation transformation = new CropTransformation(this.view.getContext(), 144, 200, CropTransformation.CropType.TOP);
+        // Glide resizes and crops the image to 144 by 200 and keeps its top part; the holder
+        // reuses the transformation it built once.
         boolean completed = false;
-        transformations[0] = transformation;
         requestBuilder.bitmapTransform(transformations);
-        requestBuilder.into((ImageView) view.findViewById(ResourceIds.imgAchievement));
+        requestBuilder.into(imgAchievement);
 
         // Only an explicit FALSE marks the achievement as coming soon; a null availability is
         // treated as available.
         if (!Intrinsics.areEqual(achievement.getAvailable(), Boolean.FALSE)) {
-            RelativeLayout lytAvailable = view.findViewById(ResourceIds.lytAvailable);
             lytAvailable.setBackground(null);
 
-            // A null alwaysFree counts as not free, which shows the lock icon and hides the free
-            // tag here.
-            if (Intrinsics.areEqual(achievement.getAlwaysFree(), Boolean.TRUE)) {
-                CardView cvFree = view.findViewById(ResourceIds.cvFree);
+            // A null alwaysFree counts as not free, which hides the free tag here. The lock icon
+            // is set only once below, after completion is known.
+            boolean alwaysFree = Intrinsics.areEqual(achievement.getAlwaysFree(), Boolean.TRUE);
+            if (alwaysFree) {
                 ViewExtensionsKt.show(cvFree);
-
-                ImageView imgBlocked = view.findViewById(ResourceIds.imgBlocked);
-                ViewExtensionsKt.hide(imgBlocked);
-
-                TextView txtInfoTag = view.findViewById(ResourceIds.txtInfoTag);
                 txtInfoTag.setText(view.getContext().getString(R.string.free));
             } else {
-                CardView cvFree = view.findViewById(ResourceIds.cvFree);
                 ViewExtensionsKt.hide(cvFree);
-
-                ImageView imgBlocked = view.findViewById(ResourceIds.imgBlocked);
-                ViewExtensionsKt.show(imgBlocked);
             }
 
             Map<String, Boolean> seriesCompleted;
@@ -112,38 +126,25 @@
 
             // Unlocked once its series is completed, or when it is always free
             View.OnClickListener listener;
-            // The lock icon state set here overrides what the free or not-free step just set, so a
-            // completed series clears the lock even for items that are not free.
-            if (completed || Intrinsics.areEqual(achievement.getAlwaysFree(), Boolean.TRUE)) {
-                ImageView imgBlocked = view.findViewById(ResourceIds.imgBlocked);
+            // This is the only place the lock icon is set for available rows, so a completed
+            // series clears the lock even for items that are not free.
+            if (completed || alwaysFree) {
                 ViewExtensionsKt.invisible(imgBlocked);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        clickListener.invoke(achievement);
-                    }
-                };
+                listener = unlockedClickListener;
             } else {
-                ImageView imgBlocked = view.findViewById(ResourceIds.imgBlocked);
                 ViewExtensionsKt.show(imgBlocked);
                 listener = new AchievementDialogListener(view, this, achievement, progress);
             }
             view.setOnClickListener(listener);
         } else {
-            CardView cvFree = view.findViewById(ResourceIds.cvFree);
             ViewExtensionsKt.show(cvFree);
-
-            ImageView imgBlocked = view.findViewById(ResourceIds.imgBlocked);
             ViewExtensionsKt.hide(imgBlocked);
-
-            TextView txtInfoTag = view.findViewById(ResourceIds.txtInfoTag);
             txtInfoTag.setText(view.getContext().getString(R.string.soon));
 
             // Clicks are swallowed rather than left with the listener from an earlier bind of this
             // recycled view.
             view.setOnClickListener(NoOpClickListener.INSTANCE);
 
-            RelativeLayout lytAvailable = view.findViewById(ResourceIds.lytAvailable);
             // The background layer is set only for unavailable rows; the other path clears it to
             // null.
             lytAvailable.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.available_layer));
